Native code can only consume buffered UI events one at a time by polling until nothing is left. It has no way to ask how many stacked or queued events are still waiting, and no way to throw them away. When the game resets a scene or changes state, taps and other buffered events from views that are still alive get delivered later as stale input. Only deleting a proxy purges its events. Please provide a way to read the number of pending buffered events and to discard all of them at once, reporting how many were dropped.

Today `addEvent(UIEvent)` sorts events by id. Ids 2, 3, 4 and 6 go onto `eventStack`, ids 11, 20 and 24 go into `eventQueue`, and everything else is passed straight to `notifyEvent`. The buffered ones leave only through `dequeEvent`, which pops the stack first, then polls the queue, and returns null when both are empty. The only other code that touches the buffers is `deleteProxy`, which purges events whose native pointer matches the proxy being deleted. So an event belonging to a proxy that survives a scene change stays buffered until somebody dequeues it. The native side has no cheap way to drop it, or even to know it is there, other than draining it and ignoring what comes out.

I want two operations on the instance, each with a static entry point in the same style as the other static helpers that return a neutral value when there is no instance. `getEventCount` returns the stack size plus the queue size. `clearEvents` empties both buffers and returns how many events it discarded. The statics `getPendingEventCount` and `clearPendingEvents` delegate to these and return 0 when `instance` is null. Native code calls the statics by name, the same way it calls `getTouchCnt` or `getIsModalAnimation`.

The code suggests another route: the native side could loop over `dequeEvent` until it returns null. That already works, but every discarded event has to cross into native code just to be thrown away, and the loop has to live in every caller. A per-pointer purge, like the one in `deleteProxy`, is too narrow. The need is to reset all pending input, not the input of one view. Clearing inside `destroyInstance` or `onPause` would change behaviour that callers may rely on, so I leave the timing of the clear to the caller.

Concurrency matters here, because events may be added from other threads. `eventQueue` is a `ConcurrentLinkedQueue`, so I drain it with `poll()` in a loop and count each non-null result. That counts exactly what was removed. An event offered after the loop ends simply stays for the next `dequeEvent`, which is the right outcome for input that arrives after the reset. `eventStack` is a `Stack`, whose methods synchronize on the stack itself. I take that monitor around `size()` and `clear()`, so no push can slip in between them and get removed without being counted. For `getEventCount` the sum of two sizes is only a snapshot. `ConcurrentLinkedQueue.size()` is not constant time, but the buffers are small polling queues, so that is acceptable.

Events with ids outside the buffered sets are delivered synchronously through `notifyEvent` and never buffered. The new methods cannot affect them, and the doc comment says so. Nothing else changes. `addEvent`, `dequeEvent` order and the purge in `deleteProxy` stay exactly as they are, and existing callers see no difference.

Take an example. Push ids 2 and 3 and queue id 11. Today `dequeEvent` returns 3, then 2, then 11, then null, and the only way to learn there were three is to pull all three. With the new methods, `getEventCount()` returns 3, and `clearEvents()` returns 3 and leaves both buffers empty, so the next `dequeEvent()` returns null. If only id 20 is queued and the stack is empty, `clearEvents()` returns 1. Calling it again immediately returns 0.

Before `createInstance` or after `destroyInstance`, `instance` is null, so `getPendingEventCount()` and `clearPendingEvents()` both return 0 and touch nothing. That matches how `getWindow` or `isShowIndicator` degrade.

A test should pin down four things: mixed stack and queue contents are counted together; `clearEvents` returns that same total and leaves `dequeEvent` returning null; unbuffered ids such as 9 are never counted; and the static helpers return 0 with no instance. Unbuffered ids go through `addEvent` to `notifyEvent`, which calls `Game.getInstance()`, so a test should only add buffered ids, or it needs the game singleton in place.

@@ -155,6 +155,11 @@
         }
     }
 
+    public static int clearPendingEvents() {
+        // Without an instance nothing is buffered, so nothing is discarded.
+        return instance != null ? instance.clearEvents() : 0;
+    }
+
     public static Object create(String className) {
         Object result = null;
 
@@ -242,6 +247,10 @@
         return instance != null ? instance.noahLayout : null;
     }
 
+    public static int getPendingEventCount() {
+        return instance != null ? instance.getEventCount() : 0;
+    }
+
     public static Object getTelopView() {
         return instance != null ? instance.telopProxy : null;
     }
@@ -343,6 +352,25 @@
 
     public void cancelReserveDelete(UIProxy proxy) {
         this.reserveDeleteList.remove(proxy);
+    }
+
+    /**
+     * Discards every buffered event, stacked and queued, without delivering it, and returns how
+     * many were dropped. Events whose ids bypass the buffers were already delivered and are not
+     * affected.
+     */
+    public int clearEvents() {
+        int count = 0;
+        synchronized (this.eventStack) {
+            count += this.eventStack.size();
+            this.eventStack.clear();
+        }
+        // The queue is drained one by one, so an event offered meanwhile is either counted and
+        // dropped or left for the next dequeEvent.
+        while (this.eventQueue.poll() != null) {
+            ++count;
+        }
+        return count;
     }
 
     // ルートレイアウトに必要なカスタムした子ノードを配置
@@ -456,6 +484,13 @@
         return this.curActivity;
     }
 
+    /**
+     * Number of buffered events that dequeEvent would still return, stacked and queued together.
+     */
+    public int getEventCount() {
+        return this.eventStack.size() + this.eventQueue.size();
+    }
+
     public void notifyEvent(UIEvent event) {
         // Delivered synchronously on the caller's thread.
         Game.getInstance().JniNotifyUIEvent(event);
